When the PIN dialog closes, callers cannot tell whether the user confirmed the PIN or backed out. Cancel, the close button and ESC all return control the same way as approve, and the typed PIN is still readable. Callers need a plain way to check for confirmation after the modal call returns.

The dialog is modal, so callers call `setVisible(true)` and then read the result with `getPin()`. Approve and cancel share `approveCancelActionListener`, which only calls `dispose()`. The window close operation is `DISPOSE_ON_CLOSE`, and ESC goes through `installHideWindowOnEscapeKeyAction`. Each of these paths just ends the modal call. Both known callers go straight from `setVisible(true)` to `getPin()`.

So a user who types "1234" and presses cancel still hands back `{'1','2','3','4'}`, the same as pressing approve. The only way to tell the two apart today is for each caller to attach its own approve listener through `addApproveActionListener`. That is awkward, and no caller does it.

I want the dialog to track the approval itself. In `initComponents`, which both constructors call, I register one more approve listener on the panel. It sets a private `approved` flag, and a public `isApproved()` reports it. Registering there keeps the two `Dialog` and `Frame` constructors untouched.

I considered comparing `e.getSource()` inside the shared listener against the panel's default button. That relies on the default button being the approve button, which is probably true but not something this class controls. A listener on the approve action itself does not depend on that. The order among approve listeners does not matter either. All of them run while the same button event is handled, and the modal `setVisible` call only returns after that event finishes.

The flag starts as `false` from its field initializer, which runs before the constructor body and therefore before `initComponents`. Cancel, closing the window and ESC never touch the flag, so all three leave `isApproved()` returning `false`. Only the approve action sets it to `true`.

`getPin()` stays exactly as it is, so the existing callers compile and behave the same. They can adopt the new check when they are ready. A test should open the dialog, fire the approve button and expect `true`. It should then fire cancel on a fresh dialog, and separately hide one by ESC, and expect `false` in both cases.

@@ -169,6 +169,16 @@
 		// The field is typed JPanel, but this is its only assignment, so the casts to
 		// EnterPinPanel elsewhere always hold.
 		enterPinPanel = createdEnterPinPanel;
+		
+		// Records that the user confirmed the PIN. Cancel, closing the window and ESC leave the
+		// flag false.
+		((EnterPinPanel) enterPinPanel).addApproveActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				approved = true;
+			}
+		});
 		
 		// Closing the window disposes it the same way the buttons do.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -232,6 +242,20 @@
 	}
 	
 	/**
+	 * Czy użytkownik zatwierdził wprowadzony PIN
+	 */
+	private boolean approved = false;
+	
+	/**
+	 * @return <code>true</code> gdy dialog zamknięto przyciskiem APPROVE,
+	 *         <code>false</code> po anulowaniu, zamknięciu okna lub [ESC]
+	 */
+	public boolean isApproved()
+	{
+		return approved;
+	}
+	
+	/**
 	 * Słuchacz przycisków
 	 */
 	private ActionListener approveCancelActionListener = new ActionListener()
